When the video renderer leaves a rotation for the view to apply, listeners get the wrong video size. A portrait clip that is decoded as landscape with a 90 degree rotation still arrives as landscape. The pixel ratio is also left in its decoded orientation. Any layout built on these values sizes the view wrongly for the picture the user actually sees. Video size changes should describe the picture as it appears on screen. Width and height should swap, and the pixel ratio should invert, for quarter-turn rotations in any form. Half turns and no rotation should stay as they are.

Today onVideoSizeChanged receives width, height, unappliedRotationDegrees and pixelWidthHeightRatio. It passes only width, height and the ratio to notifyVideoSizeChanged. The comment above that call already admits the gap: a 90 degree rotation that the renderer did not apply is not visible to listeners. The renderer reports the size of the decoded buffer. When it hands back a non-zero unapplied rotation, the displayed picture is turned relative to that buffer. A 1920 by 1080 buffer with an unapplied rotation of 90 shows as a tall 1080 by 1920 picture. Our listeners are told 1920 by 1080, and anything that fits a view to the aspect ratio gets it wrong.

The real fix here is to report the on-screen geometry. For a quarter turn, that means swapping width and height. The pixel aspect ratio describes the width of a pixel over its height. Once the picture is turned on its side, those two roles trade places, so the ratio becomes its reciprocal. A half turn of 180 degrees flips the picture but keeps its shape, so the values stay as decoded. No rotation also leaves the values unchanged.

One option is to pass the rotation on to the listeners. That would mean a new parameter on notifyVideoSizeChanged, and that shared interface is used well beyond this class. Each listener would then have to repeat the same swapping logic. Another option is to read the rotation from the Format in onVideoInputFormatChanged. That is the rotation of the source. The renderer may already have applied some or all of it, and only unappliedRotationDegrees says what is left for the view. So I correct the values right here, in the one place that knows both the size and the leftover rotation. The listener contract keeps its current signature. The values it carries simply become the ones a view needs.

The rotation should in practice be 0, 90, 180 or 270. I don't want to rely on that, though. I normalise it into the range from 0 up to a full turn before testing it: the remainder by 360, plus 360, and the remainder again. Negative values then fold correctly: -90 becomes 270. Values past a full turn also fold: 450 becomes 90. Both count as quarter turns. Anything that normalises to 0 or 180 is not a quarter turn. The same goes for an odd angle such as 45. No sensible width and height swap exists for those, so they are forwarded unchanged, as today.

Inverting the ratio needs a guard. A pixelWidthHeightRatio of zero would turn into infinity, and a negative value has no meaning as a shape. I only invert when the ratio is strictly greater than zero and otherwise pass it on untouched. A NaN ratio fails the greater-than test too, so it is also passed through as it came. This keeps the outcome for odd inputs the same as the current behaviour rather than inventing a new value.

I put the two checks into small private static helpers at the end of the class. One answers whether a rotation is a quarter turn, and the other inverts a ratio safely. The full-turn and quarter-turn angles become named constants next to the existing field, so the normalisation does not read as magic numbers. The old comment in onVideoSizeChanged becomes false and is rewritten to describe the new rule. The class header says that every callback other than the two error cases is forwarded to its matching notify method. That is no longer strictly true for size changes, so the header gains a sentence saying that sizes are reported as shown on screen.

Worked examples: width 1920, height 1080, rotation 90, ratio 1.0. Today this reaches listeners as 1920, 1080, 1.0; after the fix it reaches them as 1080, 1920, 1.0. Width 720, height 576, rotation 270, ratio 1.4222 currently arrive unchanged. After the fix they arrive as 576, 720 and about 0.7031. Width 1280, height 720, rotation 180, ratio 1.0 arrive as 1280, 720, 1.0 both before and after.

Nothing else in the class needs to change. The constructor, the error mapping and the other forwarding methods are untouched. The oma VideoRenderer holds a VideoEventForwarder and posts dropped-frame events to it, and the renderer factories only construct it. All of them keep compiling and behave as before. Listeners that did their own swapping based on some other rotation source would now swap twice. I believe none do, since the rotation was never passed to them, but that is probably worth checking in the listener implementations.

A unit test should use a recording PlayerListeners and pin down the following. Rotations 90, 270, -90 and 450 swap width and height and invert a ratio such as 1.5 to about 0.6667. Rotations 0, 180, 360 and 45 pass all three values through unchanged. A quarter turn with a ratio of 0 swaps the dimensions but leaves the ratio at 0 instead of producing infinity.

@@ -1,7 +1,9 @@
 /*
  * Adapts ExoPlayer's video renderer callbacks to the shared PlayerListeners. Decryption failures
- * and decoder setup failures become BranovexPlayerException objects passed to notifyError. Every
- * other callback is forwarded to the matching notify method.
+ * and decoder setup failures become BranovexPlayerException objects passed to notifyError. Video
+ * size changes are reported as the picture appears on screen: when the renderer leaves a quarter
+ * turn unapplied, width and height are swapped and the pixel ratio inverted. Every other callback
+ * is forwarded to the matching notify method.
  */
 package com.branovex.android.player;
 
@@ -18,6 +20,10 @@
  * ExoPlayer event listener that forwards video events to our own listeners.
  */
 public class VideoEventForwarder implements VideoRendererEventListener, CodecErrorListener {
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int THREE_QUARTER_TURN_DEGREES = 270;
+
     private final PlayerListeners player;
 
     public VideoEventForwarder(PlayerListeners player) {
@@ -58,9 +64,14 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // unappliedRotationDegrees is not passed on, so listeners get only width, height and pixel
-        // ratio; a 90 degree rotation that the renderer did not apply is not visible to them.
-        player.notifyVideoSizeChanged(width, height, pixelWidthHeightRatio);
+        // The renderer reports the decoded size. When it leaves a quarter turn for the view to apply,
+        // the shown picture is on its side, so listeners get the size and pixel ratio as they will
+        // appear on screen. Half turns and no rotation leave the decoded values as they are.
+        if (isQuarterTurn(unappliedRotationDegrees)) {
+            player.notifyVideoSizeChanged(height, width, invertPixelRatio(pixelWidthHeightRatio));
+        } else {
+            player.notifyVideoSizeChanged(width, height, pixelWidthHeightRatio);
+        }
     }
 
     @Override
@@ -82,4 +93,21 @@
     public void onVideoInputFormatChanged(Format format) {
         player.notifyVideoInputFormatChanged(format);
     }
+
+    /**
+     * Returns whether the given rotation turns the picture on its side, accepting negative values and
+     * values of a full turn or more.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        final int normalized = ((rotationDegrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return normalized == QUARTER_TURN_DEGREES || normalized == THREE_QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Returns the pixel aspect ratio of the picture after a quarter turn. Ratios that are not positive
+     * carry no usable shape and are passed on unchanged.
+     */
+    private static float invertPixelRatio(float pixelWidthHeightRatio) {
+        return pixelWidthHeightRatio > 0f ? 1f / pixelWidthHeightRatio : pixelWidthHeightRatio;
+    }
 }
